The rounds page always opens on the round that is on now (the last round with status 1, or the first round when none is on). A caller can't ask for a particular round, such as an upcoming round that a notification or banner points at, or a round picked elsewhere on the home page. Callers should be able to name a round by its round_show text, at construction or later. The page opens on that round when the rounds arrive, or moves there at once if they are already shown. A round that isn't in the day's list should fall back to today's behaviour. Existing construction must keep working unchanged.

Right now loadPageData shows the loading view and fetches the day's rounds. On the main thread it builds one IndexDdqNewListFragment and one round_show title per round. In the same loop it records `current`, the index of the last round whose status is 1. The pager gets a TitlePagerAdapter and is sent straight to `current` with `setCurrentItem(current, false)`. Nothing outside that status check has any say in which page opens. The presenter has no state beyond `view`, and its only constructor takes just the container, so there is no way to pass in a wish.

That is the gap. A caller that knows which round the user cares about has no way to land there, for example when opening the page from a reminder for the next round. The only identifying field the presenter already reads from each RushBuyRoundBean is `getRound_show()`, which is also the tab title. So I key the request on that string. Nothing else in these lines identifies a round, and I don't want to guess at other bean fields.

The request can come at two moments, and I handle both. At construction, the fragment creating the presenter may already know the round, so I add a second constructor taking the container and a round_show string. The existing one-argument constructor delegates to it with null. `new IndexDdqPresenterImpl(this)` in IndexDdqNewFragment therefore still compiles and behaves exactly as today. After construction, the request may arrive while the page is already up, so I add a public `openRound(String)`. Unlike the new field, callers must call that name. The field holding the request is not final, because `openRound` replaces it.

For `openRound` to act immediately, the presenter needs to know which titles the pager holds now. The adapter is built from a local `titles` list that disappears after the callback. I considered asking the pager's adapter for its page titles, but that relies on how TitlePagerAdapter reports them, which I'd still have to check. Instead I keep a `shownTitles` list on the presenter. After each successful load it is cleared and refilled from `titles`, in page order, so an index into it is a page index. Before any load it is empty. `indexOf` then returns -1 and the request simply waits for the load.

In the success callback I keep the status logic untouched and track a second index, `requested`. It starts at -1 and takes `pages.size()` for the first round whose round_show equals the request. The `requested < 0` test makes the first duplicate win, which is how `indexOf` in `openRound` resolves duplicates too. The existing comment that `pages.size()` equals the new page's index stays true for both checks, since both run before `pages.add`. The pager then opens on `requested` when it is at least 0, and otherwise on `current`. The indicator is still bound after the adapter and the current item, with the same `result.getData()`, so that comment stays accurate.

I have to decide whether a request lives past one load. If it persisted, a later reload, such as the retry button after a failure, would yank the user back to the requested round after they had moved to another tab. That is surprising. So a successful load consumes the request whether it matched or not, and later loads go back to the round that is on now. A failed load doesn't reach that code, so the request survives into the retry, which is what the user still wants. In `openRound`, a hit jumps without animation and clears the request. A miss on an already loaded pager leaves the request for the next load, which is the only place a new round list could come from.

In `openRound`, null clears the request and returns. A null pager also returns early, after storing the request, which mirrors the guard at the top of the success callback. Both `openRound` and the callback run on the main thread: the callback because of `observeOn(AndroidSchedulers.mainThread())`, and `openRound` because callers that touch views probably call from the UI thread anyway. So the plain fields need no synchronisation.

Take round_show values "10:00", "12:00", "15:00" with statuses [2, 1, 0]. With no request, both the present and the new code open page 1. If "15:00" is requested at construction, the present code has no way to take it and opens page 1, while the new code opens page 2 and clears the request. If "20:00" is requested, `requested` stays -1 and the page opens on 1 as before. The request is dropped, so a later reload also opens on the current round. If the same list has already loaded and a caller then calls `openRound("10:00")`, `shownTitles.indexOf` gives 0 and the pager jumps to page 0 immediately.

Comments have to follow the code. The file header says the pager opens on the last round whose status is 1, and the class javadoc says it opens on the round on now. Both become incomplete, so I mention the requested round as taking precedence when present. The comment above `setCurrentItem` about skipping the scroll animation still applies and stays, with "current round" becoming "chosen round".

Tests should pin down several cases. With no request, the selected index matches today's status-1 rule, including the stays-0 case when no round has status 1. A matching request wins over the current round, and a missing one falls back to it. A second successful load ignores an already honoured request. A request made before loading survives a failed load and is honoured by the retry. `openRound` on a loaded pager moves immediately to the matching index, and `openRound(null)` leaves the pager where it is.

Nothing else changes. The request route, the signing, the error handling and retry listener, the loading and tab bar visibility, and the indicator binding all stay as they are. Callers that use only the old constructor see identical behaviour.

@@ -2,9 +2,10 @@
  * Loads the day's rounds and turns them into the page's tab pager. loadPageData shows the loading
  * view and requests the signed ddq/rounds route on the io scheduler. The reply is handled on the
  * main thread, which creates one IndexDdqNewListFragment and one round_show title per round. It
- * opens the pager without animation on the last round whose status is 1 and binds the indicator to
- * the same round list. On failure the error view shows and its retry button calls loadPageData
- * again.
+ * opens the pager without animation on the requested round when one was asked for and the day has
+ * it, otherwise on the last round whose status is 1, and binds the indicator to the same round
+ * list. On failure the error view shows and its retry button calls loadPageData again. openRound
+ * asks for a round by its round_show, and moves the pager there at once when it is already shown.
  */
 package com.velnolia.shoppingguide.page.index.ddq.presenter;
 
@@ -29,14 +30,45 @@
 
 /**
  * The rounds of the day (ddq/rounds): the strip, and a pager of their goods lists on the page's
- * child fragment manager, opened on the round on now.
+ * child fragment manager, opened on the requested round if there is one, else on the round on now.
  */
 public class IndexDdqPresenterImpl implements IndexPresenter {
 
     private final IndexDdqContainer view;
 
+    /**
+     * round_show of the round to open on instead of the one on now, or null. A successful load
+     * uses it once and clears it, found or not.
+     */
+    private String requestedRound;
+
+    /** round_show titles of the pages in the pager, in page order; empty until a load succeeds. */
+    private final List<String> shownTitles = new ArrayList<>();
+
     public IndexDdqPresenterImpl(IndexDdqContainer view) {
+        this(view, null);
+    }
+
+    public IndexDdqPresenterImpl(IndexDdqContainer view, String requestedRound) {
         this.view = view;
+        this.requestedRound = requestedRound;
+    }
+
+    /**
+     * Asks for the round whose round_show is given. If the pager already holds that round it is
+     * opened at once without animation; otherwise the request waits for the next load. null
+     * drops any pending request, so the next load opens on the round on now.
+     */
+    public void openRound(String roundShow) {
+        requestedRound = roundShow;
+        if (roundShow == null || view.getHackyPager() == null) {
+            return;
+        }
+        int index = shownTitles.indexOf(roundShow);
+        if (index >= 0) {
+            view.getHackyPager().setCurrentItem(index, false);
+            requestedRound = null;
+        }
     }
 
     @Override
@@ -64,9 +96,16 @@
                         // Stays 0 when no round has status 1, and the last such round wins when
                         // several do. For example, statuses [2, 1, 0] give 1.
                         int current = 0;
+                        // Index of the first round whose round_show was requested, or -1 when
+                        // nothing was asked for or the day has no such round.
+                        int requested = -1;
                         for (RushBuyRoundBean round : result.getData()) {
                             if (round.getStatus() == 1) {
                                 current = pages.size();
+                            }
+                            if (requested < 0 && requestedRound != null
+                                    && requestedRound.equals(round.getRound_show())) {
+                                requested = pages.size();
                             }
                             // The page is added after the status check, so pages.size() above is
                             // the index this round's page takes.
@@ -76,8 +115,13 @@
                         // The pages live on the page's child fragment manager, so they belong to
                         // this page and not to the activity.
                         view.getHackyPager().setAdapter(new TitlePagerAdapter(view.getChildFragmentManagerCompat(), pages, titles));
-                        // false jumps straight to the current round without a scroll animation.
-                        view.getHackyPager().setCurrentItem(current, false);
+                        shownTitles.clear();
+                        shownTitles.addAll(titles);
+                        // A request is used by one load only, found or not, so a later reload
+                        // opens on the round on now again.
+                        requestedRound = null;
+                        // false jumps straight to the chosen round without a scroll animation.
+                        view.getHackyPager().setCurrentItem(requested >= 0 ? requested : current, false);
                         // Bound after the adapter and the current item are set, and given the same
                         // rounds the pages came from.
                         view.getIndicatorView().setViewPager(view.getHackyPager(), result.getData());
